The parts tests only check each component once, in one direction. Nobody checks that installing the ticket close script twice leaves a single call in it. Nobody checks that a failed install with a bad password leaves the database as it was, or that a later install still succeeds. Stored flags are never switched back and re-read. The endpoint is never read again after a change. The reply translators only see one tag order, and the currency conversion is checked at three fixed amounts. I want wider coverage of these parts so that regressions in them show up.

The ticket close test installs the POS apps script once and checks the stored content for the posApps.init call with the Email argument. It then installs the basic script once and checks that isPosAppsInstalled turns false. Last, it sets a wrong password and expects both calls to fail. After that it calls useTestDatabase again and checks nothing more. The content check reads a ResultSet inline and ignores what rs.next() returns, so a missing Ticket.Close row would show up as a confusing SQL error rather than a clear failure.

Several cases are open. Installing the POS apps script a second time could append a second call instead of replacing the script, and isPosAppsInstalled would still say true. Nothing reads the content after the basic install, so the call could stay in the script even though the flag says otherwise. Nothing checks what the database holds after the failed attempt, or that the scripts object still works once the password is good again.

I want to read the script content several times, so I am moving the query into a small static helper. The helper asserts that the row exists and returns the content as a String. It uses the same statement call the test already uses. The expected call text becomes a constant, so the contains check and the single-occurrence check cannot drift apart. For the single-occurrence check I compare indexOf with lastIndexOf. These are equal only when the call appears exactly once, and they are equal at -1 when it is absent, but the contains check just before rules that out. I considered counting matches with a regex, but that adds a dependency on pattern escaping for a string full of parentheses and quotes, and the index comparison says the same thing more simply.

The test ends with the basic script installed, as it does today, so any later test that reads the database sees the same state. The order is: POS apps twice, basic twice, a failed POS apps install with the wrong password, useTestDatabase to restore the password, a check that the call is still absent, a successful POS apps install, and finally the basic install again.

In the properties test the flags are only ever set once: receipts off and payment processing hidden. Then they are read back after clearing the cached properties. A store that writes only non-default values, or that treats false as absent, would pass this. I am adding a round in which receipts are switched back on and hidden payment processing is switched off. The round calls setProperties and clears the cache, then checks both flags and that the user name is still there. It goes before the two null resets, so the existing cleanup still runs last. The later lines that rewrite the settings file and count open file descriptors are untouched.

The customer endpoint test moves from the default to live, to a literal URL, and to test, but it never returns to an empty settings file after another value. If the getter held on to a value read earlier, the first assertion would still pass because it runs first. I am adding a reset to plain settings right after the live case and expecting the dev endpoint again. That pins that the endpoint follows the file every time rather than once.

Both translators are fed only REPLY, whose tags come in one fixed order: RefId, ResultCode, Message, AuthCode, ExtData. A translator that walks the tags by position would pass. I am adding a second reply, REORDERED, with the same tags in reverse order. Each translator must give a result equal to the one it gives for REPLY. For Dejavoo I compare against the response already built in the test. For Vantiv I compare against the same expected VantivResponse. Both response types already have equality that the existing assertions rely on, so this needs no new support code.

The currency test pins 10.0 euros to 1664.0 pesetas, 1664.0 pesetas back to 10.0, and one peseta to 0.01. These values show that euros-to-pesetas rounds to whole pesetas and pesetas-to-euros rounds to cents. I am adding zero in both directions, and a loop that converts a set of euro amounts to pesetas and back, expecting the starting amount within half a cent. For example, 10.0 euros becomes 1664.0 pesetas, and that gives 10.0 euros, which matches both the existing assertions and the loop. For 0.5 euros, about 83.19 pesetas rounds to 83, and 83 pesetas comes back as about 0.499, which rounds to 0.50. So the round trip holds. In general the peseta rounding loses at most half a peseta, which is a few thousandths of a euro, and the cent rounding absorbs that. The tolerance of 0.005 keeps the check honest without depending on how the implementation rounds exactly at a half. Each failure message names the amount that broke.

The zero checks use exact equality, as the existing assertions do. JUnit compares doubles by their bits, so negative zero would fail. I do not expect rounding zero to produce that, and if it did, that would be worth knowing.

Callers are not affected, because this is a test class and nothing outside it refers to its members. The new constants are package-private static finals, like REPLY, and the helper is private. No new imports are needed: ResultSet and the assertion methods in use are already imported, and the failure-message overloads of assertTrue and assertEquals come from the same Assertions class.

What these tests now pin down: repeated script installs are idempotent in content, the flag and the content agree, a failed install changes nothing, stored booleans survive being switched back, the endpoint is re-read after every change, translation does not depend on tag order, and the currency conversion is consistent in both directions across a spread of amounts. Every existing assertion stays in place and keeps its expected value. The ticket close content check gets slightly stronger, because a missing row now fails with a message instead of a SQL error.

@@ -26,6 +26,11 @@
     static final String REPLY = "<response><RefId>42</RefId><ResultCode>0</ResultCode><Message>Approved</Message>"
             + "<AuthCode>A1B2</AuthCode><ExtData>CardType=VISA,EntryType=CHIP,AcntLast4=1234</ExtData></response>";
 
+    static final String REORDERED = "<response><ExtData>CardType=VISA,EntryType=CHIP,AcntLast4=1234</ExtData>"
+            + "<AuthCode>A1B2</AuthCode><Message>Approved</Message><ResultCode>0</ResultCode><RefId>42</RefId></response>";
+
+    static final String POS_APPS_CALL = "posApps.init(ticket,dbURL,dbUser,dbPassword,rootWindow,\"Email\")";
+
     @Test
     void ticketCloseScriptsSwitchOnThePosDatabase() throws Exception {
         TestSupport.useTestDatabase();
@@ -33,11 +38,18 @@
 
         assertTrue(scripts.installPosAppsScript());
         assertTrue(scripts.isPosAppsInstalled());
-        try (ResultSet rs = TestSupport.database().createStatement().executeQuery("SELECT CONTENT FROM resources WHERE NAME = 'Ticket.Close'")) {
-            rs.next();
-            assertTrue(new String(rs.getBytes(1)).contains("posApps.init(ticket,dbURL,dbUser,dbPassword,rootWindow,\"Email\")"));
-        }
+        assertTrue(ticketCloseScript().contains(POS_APPS_CALL));
 
+        // installing again leaves a single call in the script
+        assertTrue(scripts.installPosAppsScript());
+        assertTrue(scripts.isPosAppsInstalled());
+        String script = ticketCloseScript();
+        assertTrue(script.contains(POS_APPS_CALL));
+        assertEquals(script.indexOf(POS_APPS_CALL), script.lastIndexOf(POS_APPS_CALL), "call installed twice");
+
+        assertTrue(scripts.installBasicScript());
+        assertFalse(scripts.isPosAppsInstalled());
+        assertFalse(ticketCloseScript().contains(POS_APPS_CALL));
         assertTrue(scripts.installBasicScript());
         assertFalse(scripts.isPosAppsInstalled());
 
@@ -45,6 +57,19 @@
         assertFalse(scripts.installPosAppsScript());
         assertFalse(scripts.isPosAppsInstalled());
         TestSupport.useTestDatabase();
+
+        // a failed attempt leaves the basic script, and a later one still works
+        assertFalse(ticketCloseScript().contains(POS_APPS_CALL));
+        assertTrue(scripts.installPosAppsScript());
+        assertTrue(scripts.isPosAppsInstalled());
+        assertTrue(scripts.installBasicScript());
+    }
+
+    private static String ticketCloseScript() throws Exception {
+        try (ResultSet rs = TestSupport.database().createStatement().executeQuery("SELECT CONTENT FROM resources WHERE NAME = 'Ticket.Close'")) {
+            assertTrue(rs.next(), "no Ticket.Close resource");
+            return new String(rs.getBytes(1));
+        }
     }
 
     @Test
@@ -65,6 +90,16 @@
         assertEquals("key", PosAppsProperties.getPsAuthKey());
         assertTrue(PosAppsProperties.hidePaymentProcessing());
         assertFalse(PosAppsProperties.isCustomerApiEnabled());
+
+        // switching the flags back is stored as well
+        PosAppsProperties.setReceiptsEnabled(true);
+        PosAppsProperties.setHidePaymentProcessing(false);
+        PosAppsProperties.setProperties();
+        PosAppsProperties.getProperties().clear();
+        assertTrue(PosAppsProperties.isReceiptsEnabled());
+        assertFalse(PosAppsProperties.hidePaymentProcessing());
+        assertEquals("merchant@example.com", PosAppsProperties.getUserName());
+
         PosAppsProperties.setPsAuthKey(null);
         PosAppsProperties.setHidePaymentProcessing(null);
 
@@ -89,6 +124,8 @@
         assertEquals("https://dev.vendor.example/customer", PosAppsProperties.getCustomerApiEndpoint());
         TestSupport.settings("customer-api-endpoint", "live");
         assertEquals("https://api.vendor.example/customer", PosAppsProperties.getCustomerApiEndpoint());
+        TestSupport.settings();
+        assertEquals("https://dev.vendor.example/customer", PosAppsProperties.getCustomerApiEndpoint());
         TestSupport.settings("customer-api-endpoint", "http://localhost:8091/api/customer");
         assertEquals("http://localhost:8091/api/customer", PosAppsProperties.getCustomerApiEndpoint());
         TestSupport.settings("customer-api-endpoint", "test");
@@ -100,6 +137,7 @@
         DejavooResponse response = DejavooTranslator.INSTANCE.translateResponse(REPLY);
         assertEquals(new DejavooResponse("0", "VISA", "CHIP", "A1B2", "42", "Approved", "1234",
                 "CardType=VISA,EntryType=CHIP,AcntLast4=1234"), response);
+        assertEquals(response, DejavooTranslator.INSTANCE.translateResponse(REORDERED));
 
         DejavooResponse empty = DejavooTranslator.INSTANCE.translateResponse("<response/>");
         assertEquals("1", empty.getResponseCode());
@@ -111,6 +149,8 @@
     void vantivRepliesAreTranslated() {
         assertEquals(new VantivResponse("0", "VISA", "CHIP", "A1B2", "42", "Approved"),
                 VantivTranslator.INSTANCE.translateResponse(REPLY));
+        assertEquals(new VantivResponse("0", "VISA", "CHIP", "A1B2", "42", "Approved"),
+                VantivTranslator.INSTANCE.translateResponse(REORDERED));
         VantivResponse empty = VantivTranslator.INSTANCE.translateResponse("<response/>");
         assertEquals(VantivTranslator.INSTANCE.getTAG_NOT_FOUND(), empty.getSuccess());
         assertEquals("", empty.getCardType());
@@ -121,5 +161,13 @@
         assertEquals(1664.0, CurrencyChange.changeEurosToPts(10.0));
         assertEquals(10.0, CurrencyChange.changePtsToEuros(1664.0));
         assertEquals(0.01, CurrencyChange.changePtsToEuros(1.0));
+        assertEquals(0.0, CurrencyChange.changeEurosToPts(0.0));
+        assertEquals(0.0, CurrencyChange.changePtsToEuros(0.0));
+
+        // whole pesetas lose less than half a cent, so a round trip gives the amount back
+        for (double euros : new double[] {0.01, 0.5, 1.0, 12.34, 99.99, 1000.0}) {
+            assertEquals(euros, CurrencyChange.changePtsToEuros(CurrencyChange.changeEurosToPts(euros)), 0.005,
+                    "round trip of " + euros);
+        }
     }
 }
